A user's preferences answer with the effective value only: what the user has stored, or else the default, with no hint of which it was. Someone looking into why a user sees an odd format cannot tell a deliberate choice from a default, nor see what the default would have been. Callers should be able to ask, per preference, whether the user has a value of their own, whether it reads differently from the default, and what the default is as text. They should also get all of a user's own choices at once, as preferences and as text by name. Existing answers must stay the same.

The effective value comes from getValue. It takes the property's default first, returns it at once when _group is null, then asks the group for a stored value and returns the default again if that is null. Only when something is stored does it go on to build a configured property and convert the text. So three situations end in one return type, and two of them are indistinguishable from a third in which the user has stored exactly the default.

That is fine for code that merely applies a preference, such as the formatting code that asks for the date pattern. It is not enough for anything that explains a user's settings. I know that one tab in the program walks a given user's preferences, and a screen like that has no way to say which entries the user has actually chosen.

The information exists inside getValue for a moment, in the local variable stored, and is then thrown away. The natural cure is to make that lookup a step of its own, getStored, which gives the raw stored value or null, and null as well when there is no group. getValue then needs only one null check, because a missing group and a missing value both mean the default. The new question hasOwnValue asks the same step, so the two cannot drift apart.

I consider letting callers compare getValue with getDefaultValue themselves. That fails for the case that matters: a user who has stored the default on purpose looks the same as one who has stored nothing. If the shipped default later moves, the first keeps the old value and the second follows the new one. Ownership therefore has to come from storage and not from comparing values.

Still, comparing is useful as a second, separate question, so isChanged answers it. It first requires an own value, then compares the effective value with the default as text. I choose text over equals on the raw values because I do not know that every value class behind a property defines equality usefully, while property.toString is already how getString presents a value. It also matches what a person reading a settings page would call different.

Take a page size preference whose default is 25, for a user who has stored 50. Today getValue gives 50, assuming the conversion parses it as a number, and getString gives "50"; nothing says that 50 is the user's own or that 25 was the alternative. With the new methods those two answers are unchanged, hasOwnValue is true, isChanged is true and getDefaultString gives "25".

Now let the user have stored 25. getString gives "25" now and afterwards, but hasOwnValue is true while isChanged is false. With nothing stored, getString is again "25" and both questions answer false. These three rows are the heart of the feature, and the present code collapses the last two into one.

For the default as text I want the same null handling that getString has: null stays null and is never passed to property.toString. Rather than write the conditional twice, I move it into a small private toText that both getString and getDefaultString use. A preference without a default then gives null from getDefaultString, and isChanged has to cope with null on either side, so it treats a null own text against a non-null default as a change.

A few edges follow from the stored value being judged raw. An empty string in storage is not null, so it counts as an own value, just as today it goes on to conversion and does not take the early return of the default. If stored text cannot be converted, toValue probably hands back the default it is given; in that case hasOwnValue is true and isChanged false, which is a fair description. Preferences built with a null user and null group report nothing as own, and getOwnPreferences is empty.

For a whole user, getOwnPreferences filters getPreferences and so keeps its order, and getOwnStrings turns that list into a map from name to text. I use a LinkedHashMap so the order survives there too, and it tolerates a null text. The map covers registered preferences only. A value stored under a name that no preference carries is left out, because without a property there is no default to set it against; the comment says so. Names are probably unique, and if two ever clash the later one wins in the map.

Nothing existing changes for callers. getValue still reads the default before it looks at the group and still returns it in the same two cases, and getString on a property still yields property.toString of the effective value or null. Nothing is written to the group, so what is stored is untouched. The new methods only read, and the class comment gains a sentence because the class now answers more than it claims.

A test should pin down the three rows above with a real personal group: nothing stored, the default stored, and something else stored, checking hasOwnValue, isChanged, getString and getDefaultString in each. It should also check that preferences without a group still return defaults and list nothing as own, and that getOwnStrings has the same order and the same names as getOwnPreferences. A preference without a default deserves a case too, since there getDefaultString must be null and any readable stored value must count as changed.

@@ -1,7 +1,9 @@
 package com.jalvolio.personalization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jalvolio.config.Configurable;
 import com.jalvolio.config.ConfigurableProperty;
@@ -13,7 +15,8 @@
 
 /**
  * One user's preferences: the values stored in the user's personal group, each preference's
- * default where none is stored.
+ * default where none is stored. Callers can also ask which of the two a value is, and whether a
+ * stored value departs from the default.
  */
 public class UserPreferences implements Configurable {
 
@@ -50,6 +53,17 @@
         return _user;
     }
 
+    /** The preferences the user has an own value of, in the order of getPreferences. */
+    public List<Preference> getOwnPreferences() {
+        List<Preference> result = new ArrayList<Preference>();
+        for (Preference preference : getPreferences()) {
+            if (hasOwnValue(preference)) {
+                result.add(preference);
+            }
+        }
+        return result;
+    }
+
     /** Every preference there is (the general ones first), in the order they were created. */
     public List<Preference> getPreferences() {
         List<Preference> result = new ArrayList<Preference>();
@@ -62,10 +76,7 @@
     /** The user's value of the preference: stored in the personal group, else its default. */
     public Object getValue(ConfigurableProperty property) {
         Object defaultValue = property.getDefaultValue();
-        if (_group == null) {
-            return defaultValue;
-        }
-        Object stored = _group.getValue(Preference.COMPONENT_TYPE, property);
+        Object stored = getStored(property);
         if (stored == null) {
             return defaultValue;
         }
@@ -76,8 +87,30 @@
 
     /** The preference's value as text (null when unset). */
     public String getString(ConfigurableProperty property) {
-        Object value = getValue(property);
-        return value == null ? null : property.toString(value);
+        return toText(property, getValue(property));
+    }
+
+    /** The preference's default as text (null when it has none), whatever the user has stored. */
+    public String getDefaultString(ConfigurableProperty property) {
+        return toText(property, property.getDefaultValue());
+    }
+
+    /**
+     * Whether the user has an own value of the preference; false when its default applies. An own
+     * value may still equal the default (see isChanged).
+     */
+    public boolean hasOwnValue(ConfigurableProperty property) {
+        return getStored(property) != null;
+    }
+
+    /** Whether the user has an own value of the preference that reads differently from the default. */
+    public boolean isChanged(ConfigurableProperty property) {
+        if (!hasOwnValue(property)) {
+            return false;
+        }
+        String own = getString(property);
+        String defaultText = getDefaultString(property);
+        return own == null ? defaultText != null : !own.equals(defaultText);
     }
 
     /**
@@ -106,6 +139,27 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The user's own values as text by preference name, in the order of getPreferences. Values
+     * stored under a name that no preference has are left out.
+     */
+    public Map<String, String> getOwnStrings() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Preference preference : getOwnPreferences()) {
+            result.put(preference.getName(), getString(preference));
+        }
+        return result;
+    }
+
+    /** The value as stored in the personal group (null when there is none, or no group). */
+    private Object getStored(ConfigurableProperty property) {
+        return _group == null ? null : _group.getValue(Preference.COMPONENT_TYPE, property);
+    }
+
+    private static String toText(ConfigurableProperty property, Object value) {
+        return value == null ? null : property.toString(value);
+    }
+
     /** Preferences are never part of the shipped configuration. */
     public boolean isBase() {
         return false;
